When the login view model fires its highlight event, the login button turns red and stays red for the rest of the screen's life. Nothing ever puts the original look back, so after a single failed attempt the button keeps signalling a problem even when the user has moved on, and a second event looks the same as the first. The highlight should be a temporary cue: the button should return to its normal background after a short, fixed time. A new event while it is red should keep it red for the full time again.

Today the activity watches two fields of `viewModel.uc`. The first, `passwordShowSwitch`, is a real toggle: each value decides both the eye icon and the transformation method of `passwordEdit`, so the screen can always return to either state. The second, `highlightLoginEvent`, is different. Its observer ignores the payload and calls `binding.loginButton.setBackgroundColor(Color.RED)`, and its own comment says that nothing resets it. The model can only ever push the button into its red state. The screen has no way back.

The cause is simple. The observer treats a one-off event as if it were a permanent state, and it never keeps what the button looked like before. If I wanted to restore the button, I would first have to know the original background. Nothing in the activity records it.

I want the red to be a timed cue. When the view is set up in `initViewObservable`, I capture the button's original background drawable into a field. When the event arrives, I swap in a red background and post a `Runnable` on the button itself that puts the captured drawable back after a fixed delay. That delay is a named constant of 2000 ms. Posting on the view keeps everything on the main thread and needs no new dependency. Before posting, I call `removeCallbacks` with the same `Runnable`, so a second event while the button is still red restarts the countdown instead of queuing a second, earlier restore. Take an event at t=0. Under the present lines the button is red at 0 and still red at 10 seconds. Under the new lines it is red from 0 and shows its original background again at 2000 ms. Now take events at 0 and 1500 ms. The first restore is cancelled, and the button returns to normal at 3500 ms, not at 2000.

One detail matters for the restore. `View.setBackgroundColor` does not always replace the background. When the current background is already a `ColorDrawable`, it mutates that drawable and recolours it in place. If I kept using that call, the drawable I saved could itself turn red, and "restoring" it would change nothing. So the highlight now sets a fresh `ColorDrawable(Color.RED)` through `setBackground`. The saved drawable object is never touched. The colour the user sees during the highlight is the same red as before.

I could have given the view model a way to clear the highlight, or used the event's payload as on/off the way `passwordShowSwitch` works. Both would change what the model publishes, and the model is shared with other code I would have to check. The observer's own comment makes clear that the payload is ignored today, and presumably the model emits whatever it emits. Keeping the whole behaviour inside the activity leaves the contract of `uc` untouched. It also keeps every current emission working: each one still turns the button red right away.

The pending restore must not outlive the screen. If the activity is destroyed within the two seconds, the posted `Runnable` would still be queued on the button. So I override `onDestroy` to remove the callback before calling `super.onDestroy()`. I declare it public, because widening access compiles whether `BaseActivity` overrides `onDestroy` as protected or as public, and I have not checked which it is. I also check that `binding` is non-null there, since I would still have to confirm how the base class manages `binding` during teardown. The removal costs nothing if no restore is pending.

Beyond that override, a new `Drawable` field, the `Runnable`, the constant and two imports for `ColorDrawable` and `Drawable` are needed. `passwordShowSwitch` handling, `initViewModel`, the layout id and the variable id stay as they are. Rotation needs no special care: the activity is rebuilt, captures the fresh default background again and observes anew.

A test should pin down the timing and the restart. With a Robolectric-style controlled looper, emit the event once and check that the button's background is a red `ColorDrawable`. Advance 1999 ms and check it is still red. Advance to 2000 ms and check that the background is the same drawable instance it had before the event. A second test should emit twice, 1500 ms apart, and check that the button is still red at 2000 ms and restored at 3500 ms. A third should destroy the activity right after an emission and check that advancing the clock runs no restore.

@@ -5,6 +5,8 @@
 package com.fenvino.android.ui.login;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -20,6 +22,18 @@
 import me.fenvino.android.base.BaseActivity;
 
 public class LoginActivity extends BaseActivity<ActivityLoginBinding, LoginViewModel> {
+    // How long the login button stays highlighted after highlightLoginEvent fires.
+    private static final long LOGIN_HIGHLIGHT_DURATION_MS = 2000L;
+
+    private Drawable loginButtonDefaultBackground;
+
+    private final Runnable clearLoginHighlight = new Runnable() {
+        @Override
+        public void run() {
+            binding.loginButton.setBackground(loginButtonDefaultBackground);
+        }
+    };
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_login;
@@ -41,6 +55,8 @@
 
     @Override
     public void initViewObservable() {
+        // Remember the button's own background so the highlight can be undone.
+        loginButtonDefaultBackground = binding.loginButton.getBackground();
         //监听ViewModel内部的uc字段
         viewModel.uc.passwordShowSwitch.observe(this, new Observer<Boolean>() {
             @Override
@@ -58,10 +74,22 @@
         viewModel.uc.highlightLoginEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                // Any emission, whatever its payload, turns the login button red, and nothing here
-                // resets it.
-                binding.loginButton.setBackgroundColor(Color.RED);
+                // Any emission, whatever its payload, turns the login button red; the original
+                // background comes back after LOGIN_HIGHLIGHT_DURATION_MS, and a new emission
+                // restarts that countdown.
+                binding.loginButton.removeCallbacks(clearLoginHighlight);
+                binding.loginButton.setBackground(new ColorDrawable(Color.RED));
+                binding.loginButton.postDelayed(clearLoginHighlight, LOGIN_HIGHLIGHT_DURATION_MS);
             }
         });
     }
+
+    @Override
+    public void onDestroy() {
+        // Drop a pending restore so it never runs after the screen is gone.
+        if (binding != null) {
+            binding.loginButton.removeCallbacks(clearLoginHighlight);
+        }
+        super.onDestroy();
+    }
 }
